When a flip page holder is reused for a page with different fold, orientation or navigation-bar flags, spacer heights, visibilities and split-line margins from the earlier page can stay on screen. For example, a gap hidden for an upright page with the navigation bar off stays hidden on a folded page that needs it. Make the spacing of every bound page depend only on that page and the device, never on what the holder showed before. Where a case sets no value of its own, the layout's own value should apply. Spacing on a freshly created holder must stay as it is.

The sizing code in updateLayoutHeights picks one of several cases from SystemUiUtils.isSmallHeightPhone, isFold, isVertical and navBarOn, and each case writes straight into the views. The cases do not touch the same views. The small-height case writes the heights of topEmpty and gapTwo. The unfolded vertical case writes the height of topEmpty and the visibility of gapTwo and splitLineOne. The unfolded non-vertical case writes only the split line's margins. The folded case writes two heights, and only when the navigation bar is on.

That is harmless the first time a holder is bound, because any view a case skips still has the value from the layout file. It stops being harmless on the second bind. The comment on the function says so itself: values from an earlier bind remain on the rest. Flip pages probably live in a recycling container, and the fold state, orientation and navigation bar can all change while the app runs, so one holder can receive pages with different flags.

Take a holder bound first with isFold false, isVertical true and navBarOn false. The present code sets gapTwo to GONE and splitLineOne to VISIBLE. Bind the same holder next with isFold true and navBarOn true. The folded branch sets topEmpty to 20 and gapTwo to 33 through dip2px, but nothing makes gapTwo visible again. The 33 has no effect, because a GONE view takes no space, and the split line from the vertical page is still shown.

A second sequence needs no change of orientation at all. Bind a folded page with navBarOn true, then a folded page with navBarOn false. The first bind writes 20 and 33. The second writes nothing, so both heights stay, although a fresh holder given that second page would use the heights from the layout. The same page looks different depending on the holder's history.

The cause is that the function both decides on the values and applies them, and the decision is never complete. I want those steps separated. One function, resolveSpacers, works out a full set of values for a page, and updateLayoutHeights writes that whole set every time. If every bind writes every value, an earlier page cannot show through.

A full set needs a value for whatever a case does not mention, and the right one is what the inflated layout carries, since that is what a fresh holder shows today. I cannot hard-code it, because the layout resource owns those numbers and may have variants. So I read it once into inflatedSpacers, in a property initialiser placed after viewBinding and before the init block. Only the constructor has run by then, so no page can have altered the views yet.

The values travel in a small private data class, SpacerSpec, with two heights, two visibilities and two margins. A data class suits this because each case becomes inflatedSpacers.copy with only the values it cares about. The branches keep the order and conditions they have now, and each one still names only its own differences. What changes is that the unnamed values now come from the layout instead of from the last bind.

A smaller alternative is to restore the inflated values at the top of updateLayoutHeights and leave the branches writing to the views. It would fix the symptom, but the views would be written twice per bind, and the final state would still have to be pieced together from a reset and a partial overwrite. Another alternative is to fill in the missing writes in every branch. That repeats the layout's defaults in several places, and the next case someone adds could forget one again.

For a single bind on a fresh holder the results must not move. On a small-height phone with navBarOn true, the present code gives topEmpty dpToPx of 15 and gapTwo dpToPx of 34, and the new code gives the same pair. With navBarOn false, gapTwo is still 45. In the vertical case the dimension is still read with getDimension and truncated by toInt, so 20.7 px still becomes 20. The margin case still uses getDimensionPixelOffset with the same four resources.

For the reuse sequence above, the new code gives the second page topEmpty 20 and gapTwo 33 as before, but gapTwo and splitLineOne take back the visibility the layout declares. For the two folded pages, the second bind now returns topEmpty and gapTwo to their inflated heights. These are the differences a user would notice, and they are intended: a page bound to a reused holder looks the way it would on a new one.

The split line needs some care because the present code touches its margins only when its params are ViewGroup.MarginLayoutParams. I keep that check where the values are written, so any other params type is still left alone. When the inflated values are read, a safe cast gives 0 for margins that do not exist, and that 0 is never written, because the same check skips the write. Assigning the params back still makes the view ask for a new layout with the new margins.

A null bean still lands in the folded case, because bean?.isFold == false is false for it, and with no navigation-bar flag it now resolves to inflatedSpacers unchanged. The inflated heights are stored as they stand in the layout params, so a wrap-content or match-parent constant is copied back as that constant and not as a measured size. The remaining assumption to check is that nothing else, such as the base holder or the item binder, resizes these same views between binds, because such a change would now be overwritten.

Nothing outside the class has to change. The registry refers to the holder only by its class name, which resolves to the CREATOR companion, and that companion stays as it is. SpacerSpec and resolveSpacers are private, and updateLayoutHeights keeps its name and parameter. The comments that describe values remaining from an earlier bind, or previous heights staying, would become false, so they have to describe the fallback to the layout instead.

A test should compare a reused holder with a fresh one. It binds page A and then page B to one holder, binds only B to another, and checks that both heights, both visibilities and both margins are equal. The most useful pairs are vertical with the bar off followed by folded with the bar on, folded with the bar on followed by folded with the bar off, and non-vertical followed by vertical, which exposes leftover margins. A single bind per case should also pin the present numbers, such as 15 and 34 on a small phone, so that the restructuring cannot shift them.

@@ -3,7 +3,8 @@
  * medium graphic layout, both reached through one view binding of the item view. The factory
  * inflates the item and builds the holder. Init attaches tap listeners that read the list stored
  * by bindFlipPage, so taps before a successful bind do nothing. bindFlipPage fills both layouts,
- * then sizes the spacer views from the page's fold, orientation and navigation-bar flags, and
+ * then sizes the spacer views from the page's fold, orientation and navigation-bar flags, with the
+ * inflated layout's own values wherever the page's case sets none, and
  * bindArticles re-themes both layouts for a texture value.
  */
 package com.vivo.newsreader.article.flip
@@ -42,6 +43,22 @@
         MediumGraphicBinding.bind(findRootView(component))
     }
 
+    /**
+     * The spacer values the layout file declares, read before any page is bound. They stand in for
+     * every value that a page's case does not set itself.
+     */
+    private val inflatedSpacers: SpacerSpec = viewBinding.run {
+        val margins = splitLineOne.root.layoutParams as? ViewGroup.MarginLayoutParams
+        SpacerSpec(
+            topEmptyHeight = topEmpty.layoutParams.height,
+            gapTwoHeight = gapTwo.layoutParams.height,
+            gapTwoVisibility = gapTwo.visibility,
+            splitLineVisibility = splitLineOne.root.visibility,
+            splitLineTopMargin = margins?.topMargin ?: 0,
+            splitLineBottomMargin = margins?.bottomMargin ?: 0
+        )
+    }
+
     init {
         // The list is read when the tap happens, so taps follow the latest page bound. A null or
         // empty list ignores the tap.
@@ -85,80 +102,91 @@
     }
 
     /**
-     * Picks spacer sizes in three cases: small-height phone, not folded, and folded. A null bean
-     * falls into the folded case because bean?.isFold == false is then false. Each case writes
-     * only some views, so values from an earlier bind or from the layout remain on the rest.
+     * Writes every spacer value on each bind, so nothing from an earlier page stays on a reused
+     * holder.
+     */
+    private fun updateLayoutHeights(bean: ArticleFlipPageBean?) {
+        val spacers = resolveSpacers(bean)
+        viewBinding.topEmpty.updateLayoutParams { height = spacers.topEmptyHeight }
+        viewBinding.gapTwo.updateLayoutParams { height = spacers.gapTwoHeight }
+        viewBinding.gapTwo.visibility = spacers.gapTwoVisibility
+
+        val splitLine = viewBinding.splitLineOne.root
+        splitLine.visibility = spacers.splitLineVisibility
+        // Margins are written only when the params support them; any other params type is left
+        // untouched.
+        val layoutParams = splitLine.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = spacers.splitLineTopMargin
+            layoutParams.bottomMargin = spacers.splitLineBottomMargin
+            // Assigning the params back makes the view request a new layout that uses the new
+            // margins.
+            splitLine.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Picks spacer values in three cases: small-height phone, not folded, and folded. A null bean
+     * falls into the folded case because bean?.isFold == false is then false. Each case sets only
+     * some values and takes the rest from inflatedSpacers.
      * Example: a small phone with navBarOn true gives topEmpty 15 dp and gapTwo 34 dp.
      */
-    private fun updateLayoutHeights(bean: ArticleFlipPageBean?) {
+    private fun resolveSpacers(bean: ArticleFlipPageBean?): SpacerSpec {
         val context = viewBinding.root.context
         val isSmallHeight = SystemUiUtils.isSmallHeightPhone(context)
 
 
-        if (isSmallHeight) {
+        return if (isSmallHeight) {
             // 对于小屏 固定高度
-            viewBinding.topEmpty.updateLayoutParams {
-                height = dpToPx(context, 15)
-            }
-            viewBinding.gapTwo.updateLayoutParams {
-                height = if (bean?.navBarOn == true) {
+            inflatedSpacers.copy(
+                topEmptyHeight = dpToPx(context, 15),
+                gapTwoHeight = if (bean?.navBarOn == true) {
                     dpToPx(context, 34)
                 } else {
                     dpToPx(context, 45)
                 }
-            }
+            )
         } else {
             if (bean?.isFold == false) {
                 // The vertical case sets the top spacer height and shows either gapTwo or
                 // splitLineOne depending on the nav bar; getDimension's float is truncated by
                 // toInt, so 20.7 px becomes 20.
                 if (bean.isVertical) {
-                    viewBinding.topEmpty.updateLayoutParams {
-                        height = viewBinding.topEmpty.context.resources.getDimension(
+                    inflatedSpacers.copy(
+                        topEmptyHeight = viewBinding.topEmpty.context.resources.getDimension(
                             if (bean?.navBarOn == true) {
                                 R.dimen.medium_font_nav_bar_on_top_bottom_separator_height
                             } else {
                                 R.dimen.medium_font_nav_bar_off_top_bottom_separator_height
                             }
-                        ).toInt()
+                        ).toInt(),
+                        gapTwoVisibility = if (bean.navBarOn == true) View.VISIBLE else View.GONE,
+                        splitLineVisibility = if (bean.navBarOn == true) View.GONE else View.VISIBLE
+                    )
+                } else {
+                    // The non-vertical case sets only the split line's margins.
+                    if (bean.navBarOn == true) {
+                        inflatedSpacers.copy(
+                            splitLineTopMargin = context.resources.getDimensionPixelOffset(R.dimen.medium_font_nav_bar_on_special_style_item_spline_line_top_margin),
+                            splitLineBottomMargin = context.resources.getDimensionPixelOffset(R.dimen.medium_font_nav_bar_on_special_style_item_spline_line_bottom_margin)
+                        )
+                    } else {
+                        inflatedSpacers.copy(
+                            splitLineTopMargin = context.resources.getDimensionPixelOffset(R.dimen.medium_font_nav_bar_off_special_style_item_spline_line_top_margin),
+                            splitLineBottomMargin = context.resources.getDimensionPixelOffset(R.dimen.medium_font_nav_bar_off_special_style_item_spline_line_bottom_margin)
+                        )
                     }
-
-                    if (bean?.navBarOn == true) {
-                        viewBinding.gapTwo.visibility = View.VISIBLE
-                        viewBinding.splitLineOne.root.visibility = View.GONE
-                    } else {
-                        viewBinding.gapTwo.visibility = View.GONE
-                        viewBinding.splitLineOne.root.visibility = View.VISIBLE
-                    }
-
+                }
+            } else {
+                // Folded or null bean: heights are set only with the nav bar on, topEmpty to 20 and
+                // gapTwo to 33 through dip2px; otherwise the inflated values apply.
+                if (bean?.navBarOn == true) {
+                    inflatedSpacers.copy(
+                        topEmptyHeight = dip2px(viewBinding.topEmpty, 20),
+                        gapTwoHeight = dip2px(viewBinding.gapTwo, 33)
+                    )
                 } else {
-                    // The non-vertical case changes only the split line's margins, and only when
-                    // its params support margins; any other params type leaves it untouched.
-                    val layout = viewBinding.splitLineOne.root
-                    val layoutParams = layout.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        if (bean.navBarOn == true) {
-                            layoutParams.topMargin = context.resources.getDimensionPixelOffset(R.dimen.medium_font_nav_bar_on_special_style_item_spline_line_top_margin)
-                            layoutParams.bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.medium_font_nav_bar_on_special_style_item_spline_line_bottom_margin)
-                        } else {
-                            layoutParams.topMargin = context.resources.getDimensionPixelOffset(R.dimen.medium_font_nav_bar_off_special_style_item_spline_line_top_margin)
-                            layoutParams.bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.medium_font_nav_bar_off_special_style_item_spline_line_bottom_margin)
-                        }
-                        // Assigning the params back makes the view request a new layout that uses
-                        // the new margins.
-                        layout.layoutParams = layoutParams
-                    }
-                }
-            } else {
-                // Folded or null bean: heights change only with the nav bar on, topEmpty to 20 and
-                // gapTwo to 33 through dip2px; otherwise the previous heights stay.
-                if (bean?.navBarOn == true) {
-                    viewBinding.topEmpty.updateLayoutParams {
-                        height = dip2px(viewBinding.topEmpty, 20)
-                    }
-                    viewBinding.gapTwo.updateLayoutParams {
-                        height = dip2px(viewBinding.gapTwo, 33)
-                    }
+                    inflatedSpacers
                 }
             }
         }
@@ -172,6 +200,19 @@
         ArticleItemBinder.applyGraphicMediumTheme(viewBinding.graphicMediumLayout, texture)
         ArticleItemBinder.applyMultiImageTheme(viewBinding.multiImageThirdLayout, texture)
     }
+
+    /**
+     * One complete set of spacer values for a page; heights and margins are in pixels or are
+     * layout-param constants.
+     */
+    private data class SpacerSpec(
+        val topEmptyHeight: Int,
+        val gapTwoHeight: Int,
+        val gapTwoVisibility: Int,
+        val splitLineVisibility: Int,
+        val splitLineTopMargin: Int,
+        val splitLineBottomMargin: Int
+    )
 
     companion object CREATOR : FlipViewHolderFactory {
         override fun createViewHolder(
